Every request this class sends is assembled by hand. Each method copies the same POST builder chain and retry policy. Each one also picks its endpoint through an if/else on the switch state whose two branches are identical. The bid-config and ad requests also repeat the stored strategy-id lookup and the bidding-support check. Failures while a request is being prepared are handled unevenly: some methods pass them to the error listener, while others let them escape to the caller. I want one shared way to assemble requests, with the same parameters, endpoints and retry behaviour as today. Any failure while preparing any of these requests should reach the supplied error listener.

Each public method follows the same pattern. It takes a start time and computes an endpoint URL with `buildUrl`. It fills a `JSONObject` or a protobuf builder, then enqueues a POST. At the end it runs the elapsed-time check that compares against 1706252762284L. For the JSON endpoints, the builder chain is written out four times. Each copy is `newBuilder(AppCore.getContext())`, `setUrl`, `setParams`, `setCallback`, `setResponseHandler`, `setRequestMethod(Request.Method.POST)` and `setErrorHandler(new DefaultRetryPolicy(15000, 3, 1.0f))`, followed by `build2()` and `enqueue()`. The copies differ only in the URL and parameter variables they pass, and in indentation. Any future change to the retry policy or method would have to be made in four places. Sooner or later one copy would drift from the others.

The URL selection is worse than duplicated, because it looks meaningful when it isn't. Every method writes `if (AppCore.getSwitchState() != 0)` and then calls `buildUrl` with the same literal in both branches: "prodid-map", "ad-request", "preload", "high-ecpm" and "position". A reader has to check both arms to see that the switch has no effect on the endpoint. `getSwitchState` is probably a plain read of a flag. Dropping the call therefore should not change anything, but that still has to be checked. I am collapsing each pair to a single `buildUrl` call.

The error handling is the real inconsistency. `requestAd` and `fetchUserConfig` wrap parameter filling and enqueueing in a try block and turn any exception into `errorListener.onErrorResponse(new VolleyError(...))`. Even in those two, `buildUrl` runs before the try, so a failure while signing the URL escapes to the caller. `fetchConfig` and `fetchStatus` have no try at all. `fetchBidConfig` also has none, even though it does the most work before sending: it reads the profile, counts operations, and fills a protobuf builder with optional fields. The loader invokes all of these with lambdas for both listeners and expects answers through them. A thrown exception would skip the loader's error lambda entirely.

I want one private method that takes a URL, a `JSONObject` and the two listeners, and enqueues the POST with the shared retry policy. The retry numbers 15000, 3 and 1.0f become named constants at the top of the class. The values stay exactly as they are. They are simply written once, where they are easy to find.

I considered building the request in a helper that returns the `JsonRequest` and letting each caller enqueue it. Nothing in the class ever does anything with the built request except enqueue it at once, so a helper that enqueues is simpler. I also considered giving the protobuf request in `fetchBidConfig` the same retry policy, for uniformity. But that request has no `setErrorHandler` call today. Adding one would change its timeout and retry behaviour against the server. That would be a behavioural change nobody asked for, so the protobuf chain keeps its current shape.

The stored strategy-id lookup appears twice with the same structure. It calls `AdCacheStore.getStgIdOfPosition` once in the condition and again for the value. When the result is null, it logs through `DebugLogger.log` with the same three `StringDecoder.decode` pieces concatenated around the position. I am moving this into a private method that looks the id up once. It logs the same message with the same argument when the id is null, and returns the id. The decode calls move verbatim with their byte arrays; nothing about them changes. The "CSJ" source check with its `versionCode >= 220` condition also appears twice. It becomes a small boolean method used by both callers.

For `fetchBidConfig`, wrapping the whole body in a try would mean re-indenting about fifty lines. Instead, I am moving the current body into a private method that keeps its own timing block. The public method becomes a thin wrapper: it takes its start time, calls the private method inside a try, reports any exception through `errorListener` as a `VolleyError`, and ends with the usual elapsed check. The public signature stays exactly as it is, so the loader's `fetchBidConfig(profile, strategy -> ...)` call still compiles. It still receives a `PositionConfigBean` from `GlobalConfigConverter.toPositionConfigBean`.

In `requestAd` and `fetchUserConfig`, I am moving the `buildUrl` call inside the existing try as the first statement. This keeps the order of side effects. The URL is still computed before `NetworkInfo2.getNetworkName` and before `AlgorithmManager.getInstance().getCount()` run. Only the failure path changes. In `fetchUserConfig`, the `JSONObject` creation moves inside the try too, which is harmless.

Here is an example of the change a caller can notice. Suppose `buildUrl("preload")` throws inside `fetchStatus`. Today the exception propagates out of `fetchStatus` into the loader, and the error lambda never runs. With the new code, the same exception is wrapped in a `VolleyError` and delivered to the error lambda. The elapsed-time block still runs afterwards. The same holds for `fetchConfig`, `fetchBidConfig`, and the URL step of `requestAd` and `fetchUserConfig`. I will state this in the task, since it is the one difference a caller can observe.

Here is a second example, on the success path. Suppose `requestAd("p1", "t", ...)` runs when the cache holds the strategy id "s9" for "p1". Today `getStgIdOfPosition("p1")` is called twice, "preStgId" is set to "s9", and nothing is logged. With the new code, it is called once and "preStgId" is still "s9". If the cache holds nothing for "p1", both versions skip the key and log the same message once. The other keys, "position", "posType", "networkType", "operationCount" and optionally "bidSupport", are set in the same order with the same values.

One assumption needs checking. `getStgIdOfPosition` probably returns a `String`, since its result already goes into `JSONObject.put` and `ProtoStrings.orEmpty`. `config.getLabel()` is already passed where a position string is expected, so the helper can take a `String` parameter.

The error listener is used without a null check, as in the existing catch blocks. I am not adding one, because that would quietly change what happens for a caller that passes null.

A test should pin down a few things. Each JSON endpoint should still post to the URL built from its literal with the 15000/3/1.0 policy. A failure from `buildUrl` or from filling parameters should arrive at the error listener in every public method rather than being thrown. The "preStgId" and "bidSupport" keys, and the matching protobuf fields, should be present exactly when the cache id is non-null and the source version is at least 220.

@@ -17,6 +17,10 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigFetcher(Context context) {
         super(context);
     }
@@ -24,25 +28,12 @@
     public void fetchConfig(Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String config_url;
-
-        if (AppCore.getSwitchState() != 0) {
-            config_url = buildUrl("prodid-map");
-        } else {
-            config_url = buildUrl("prodid-map");
-        }
-
-        JSONObject params = new JSONObject();
-
-        ((JsonRequest) JsonRequest.newBuilder(AppCore.getContext())
-                .setUrl(config_url)
-                .setParams(params)
-                .setCallback(listener)
-                .setResponseHandler(errorListener)
-                .setRequestMethod(Request.Method.POST)
-                .setErrorHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build2())
-                .enqueue();
+        try {
+            String config_url = buildUrl("prodid-map");
+            enqueueJsonRequest(config_url, new JSONObject(), listener, errorListener);
+        } catch (Exception requestEx) {
+            errorListener.onErrorResponse(new VolleyError(requestEx));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,41 +71,24 @@
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String ad_url;
-        if (AppCore.getSwitchState() != 0) {
-            ad_url = buildUrl("ad-request");
-        } else {
-            ad_url = buildUrl("ad-request");
-        }
-
-        try {
+        try {
+            String ad_url = buildUrl("ad-request");
             JSONObject data = new JSONObject();
             data.put("position", position);
             data.put("posType", posType);
             data.put("networkType", NetworkInfo2.getNetworkName(AppCore.getContext()));
             data.put("operationCount", AlgorithmManager.getInstance().getCount());
 
-            if (AdCacheStore.getStgIdOfPosition(position) != null) {
-                data.put("preStgId", AdCacheStore.getStgIdOfPosition(position));
-            } else {
-                DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + position,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String preStgId = resolvePreStgId(position);
+            if (preStgId != null) {
+                data.put("preStgId", preStgId);
             }
 
-            AdSourceRegistry.AdSourceInfo csdkInfo = AdSourceRegistry.getSourceInfo("CSJ");
-            if (csdkInfo != null && csdkInfo.versionCode >= 220) {
+            if (supportsBidding()) {
                 data.put("bidSupport", true);
             }
 
-            ((JsonRequest) JsonRequest.newBuilder(AppCore.getContext())
-                    .setUrl(ad_url)
-                    .setParams(data)
-                    .setCallback(listener)
-                    .setResponseHandler(errorListener)
-                    .setRequestMethod(Request.Method.POST)
-                    .setErrorHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build2())
-                    .enqueue();
+            enqueueJsonRequest(ad_url, data, listener, errorListener);
         } catch (Exception decryptEx) {
             errorListener.onErrorResponse(new VolleyError(decryptEx));
         }
@@ -127,24 +101,12 @@
     public void fetchStatus(Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String status_url;
-
-        if (AppCore.getSwitchState() != 0) {
-            status_url = buildUrl("preload");
-        } else {
-            status_url = buildUrl("preload");
-        }
-        JSONObject params = new JSONObject();
-
-        ((JsonRequest) JsonRequest.newBuilder(AppCore.getContext())
-            .setUrl(status_url)
-            .setParams(params)
-            .setCallback(listener)
-            .setResponseHandler(errorListener)
-            .setRequestMethod(Request.Method.POST)
-            .setErrorHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-            .build2())
-            .enqueue();
+        try {
+            String status_url = buildUrl("preload");
+            enqueueJsonRequest(status_url, new JSONObject(), listener, errorListener);
+        } catch (Exception requestEx) {
+            errorListener.onErrorResponse(new VolleyError(requestEx));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,30 +116,15 @@
     public void fetchUserConfig(Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String config_url;
-
-        if (AppCore.getSwitchState() != 0) {
-            config_url = buildUrl("high-ecpm");
-        } else {
-            config_url = buildUrl("high-ecpm");
-        }
-        JSONObject params = new JSONObject();
-
-        try {
+        try {
+            String config_url = buildUrl("high-ecpm");
+            JSONObject params = new JSONObject();
             params.put(
                     "operationCount",
                     AlgorithmManager.getInstance().getCount()
             );
 
-            ((JsonRequest) JsonRequest.newBuilder(AppCore.getContext())
-                    .setUrl(config_url)
-                    .setParams(params)
-                    .setCallback(listener)
-                    .setResponseHandler(errorListener)
-                    .setRequestMethod(Request.Method.POST)
-                    .setErrorHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build2())
-                    .enqueue();
+            enqueueJsonRequest(config_url, params, listener, errorListener);
         } catch (Exception decryptEx) {
             errorListener.onErrorResponse(new VolleyError(decryptEx));
         }
@@ -191,12 +138,22 @@
                                 Response.Listener<PositionConfigBean> listener,
                                 Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url;
-        if (AppCore.getSwitchState() != 0) {
-            url = buildUrl("position");
-        } else {
-            url = buildUrl("position");
-        }
+        try {
+            enqueueBidConfigRequest(config, listener, errorListener);
+        } catch (Exception requestEx) {
+            errorListener.onErrorResponse(new VolleyError(requestEx));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762284L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueueBidConfigRequest(Profile config,
+                                         Response.Listener<PositionConfigBean> listener,
+                                         Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildUrl("position");
 
         AdConfigProto.AdConfigRequest.Builder reqBuilder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(ProtoStrings.orEmpty(config.getLabel()))
@@ -205,15 +162,12 @@
                 .setNetworkType(ProtoStrings.orEmpty(NetworkInfo2.getNetworkName(AppCore.getContext())))
                 .setOperationCount((int) AlgorithmManager.getInstance().getCount())
                 .setRealTimeBidType(config.getStatus());
-        if (AdCacheStore.getStgIdOfPosition(config.getLabel()) != null) {
-            reqBuilder.setPreStgId(ProtoStrings.orEmpty(AdCacheStore.getStgIdOfPosition(config.getLabel())));
-        } else {
-            DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        AdSourceRegistry.AdSourceInfo csdkInfo = AdSourceRegistry.getSourceInfo("CSJ");
-        if (csdkInfo != null && csdkInfo.versionCode >= 220) {
+        String preStgId = resolvePreStgId(config.getLabel());
+        if (preStgId != null) {
+            reqBuilder.setPreStgId(ProtoStrings.orEmpty(preStgId));
+        }
+
+        if (supportsBidding()) {
             reqBuilder.setBidSupport(true);
         }
         if (config.getCount() > 0) {
@@ -251,4 +205,33 @@
         }
     }
 
+    private void enqueueJsonRequest(String url,
+                                    JSONObject params,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        ((JsonRequest) JsonRequest.newBuilder(AppCore.getContext())
+                .setUrl(url)
+                .setParams(params)
+                .setCallback(listener)
+                .setResponseHandler(errorListener)
+                .setRequestMethod(Request.Method.POST)
+                .setErrorHandler(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                .build2())
+                .enqueue();
+    }
+
+    private String resolvePreStgId(String position) {
+        String preStgId = AdCacheStore.getStgIdOfPosition(position);
+        if (preStgId == null) {
+            DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + position,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return preStgId;
+    }
+
+    private boolean supportsBidding() {
+        AdSourceRegistry.AdSourceInfo csdkInfo = AdSourceRegistry.getSourceInfo("CSJ");
+        return csdkInfo != null && csdkInfo.versionCode >= 220;
+    }
+
 }
